The GUI test helpers each spell out their own "walk a collection, check the type, test a condition, return the first hit" loop. Finding the main window, a dialog by title, an internal frame by title, a component below a container and a menu item below a menu all repeat this pattern with small variations. That makes them tedious to read and easy to get subtly wrong when the next lookup is added. The lookups should share one way of finding the first match and of waiting for it, and return exactly what they return today, in the same order.

The support class has several lookups that all work the same way. startWindow polls Window.getWindows() for a CalraVio_2 that is showing. dialog polls the same array for a showing JDialog whose title is non-null and starts with a given text. frame polls w.desk.getAllFrames() for an internal frame whose title starts with a text. find collects every component of a type with findAll and returns the first that passes a predicate. item(JMenu, String) walks menu components recursively and returns the first JMenuItem with matching text. Each one has its own for-loop with an early return, and the three polling ones also wrap that loop in an anonymous block lambda passed to waitFor that returns null on a miss.

The shared cause is that there is no single "first element of this type that satisfies this predicate" step. Every helper reimplements it. dialog shows the cost well: it casts w to JDialog three times inside one condition just to read the title twice and return it.

I want one small, non-waiting primitive and one polling wrapper over it. The primitive, firstMatch, takes an Iterable of anything, a Class<T> and a Predicate<T>. It returns the first element that is an instance of the type and passes the predicate, or null. The wrapper, waitForMatch, takes a Callable that yields that Iterable on each poll and hands waitFor a lambda that calls firstMatch on a fresh snapshot. waitFor already treats null as "not yet", so a miss keeps polling and a hit ends the wait. The 60 s limit and the "timed out waiting" AssertionError stay exactly as they are, because waitFor itself is not touched.

The candidates must be a Callable and not a plain Iterable. Window.getWindows() and w.desk.getAllFrames() return new arrays on every call, and a window that appears after the first poll has to be seen on a later one. Passing the array once would freeze the snapshot and break every wait for a dialog that opens a moment later. Wrapping each call in Arrays.asList inside the lambda keeps the current semantics: a new snapshot per poll, read on the event thread because waitFor runs the Callable through onEdt. That needs java.util.Arrays as an import.

With these in place, startWindow becomes a waitForMatch over the windows with CalraVio_2.class and Window::isShowing. The method reference fits a Predicate<CalraVio_2>, since isShowing is inherited. dialog becomes a waitForMatch with JDialog.class and a predicate that checks isShowing, a non-null title and startsWith on a typed parameter, so the repeated casts go away. frame becomes a waitForMatch over the desktop's frames with the same null-safe title test it has now. find asks firstMatch over findAll's list and throws the same "no X found" AssertionError when it gets null. findAll keeps its signature, because other tests may call it directly.

For the menus, the recursive search in item(JMenu, String) mixes two concerns: flattening submenus and matching text. I separate them. A new menuItems(JMenu) collects the plain items depth first in menu order, descending into a JMenu instead of adding it, and skipping components that are not JMenuItems, such as separators. item(JMenu, String) is then a firstMatch over that list with a text predicate. That mirrors how find sits on top of findAll, so both trees, components and menus, are searched the same way. item(CalraVio_2, String, String) already delegates to item(JMenu, String) per top-level menu, so it needs no change, and its AssertionError message stays.

I considered a narrower alternative: only a "wait for a shown window" helper shared by startWindow and dialog. That would leave frame, find and item with their own loops. The duplication is not about windows, it is about first-match search, and fixing only half of it would leave two styles side by side. I also considered making firstMatch take a stream, but nothing else in the class uses streams, and a plain loop over an Iterable is closer to the file's style.

runGap stays as it is. Its wait is not "first element of a collection" but a compound condition on w.fcount_gap and the selected frame. Forcing it through firstMatch would mean building a one-element list conditionally, which is harder to read than what is there. loadIris and the onEdt and press helpers are likewise not lookups and are left alone.

Ordering has to be preserved exactly, because several helpers return the first hit and tests rely on which one that is. Arrays.asList keeps the array order of getWindows() and getAllFrames(). find passes findAll's list, whose depth-first order is unchanged. menuItems visits getMenuComponents() in order and inlines each submenu's items where the submenu stood, which is the same visiting order as the old recursion. So the first match is the same element as before in every case.

The JMenu case needs care. In the old item(JMenu, String), a component that is a JMenu is always recursed into and never compared by text, because the JMenu branch comes before the JMenuItem branch and JMenu is itself a JMenuItem. menuItems keeps that: a JMenu is expanded and never added. So a submenu titled "GAP..." still cannot be returned by item. A null text argument still fails with a NullPointerException on the first item compared, both before and after, so callers see no difference.

Take a concrete case for dialog. Suppose the windows are the main CalraVio_2 frame, showing, and a showing JDialog titled "Generalized Association Plots". Today the loop skips the frame because it is not a JDialog, then matches the dialog. With firstMatch, the frame fails type.isInstance, and the dialog passes both the type check and the predicate, so the same dialog is returned. If the dialog's title were null, the old code skips it through the null check and the new predicate does too, so polling continues.

For menus, take a menu whose components are an item "Open", a separator, and a submenu "More" holding an item "GAP...". Today item(m, "GAP...") skips "Open" on text, ignores the separator, recurses into "More" and returns its "GAP..." item. With the new code, menuItems(m) yields ["Open", "GAP..."], and firstMatch returns that same nested "GAP..." item. item(m, "More") returns null in both versions.

One detail in firstMatch: it checks isInstance before casting, so the predicate never sees a foreign type. The cast in the return is the same object already tested, so it cannot fail.

For tests, the existing job tests already exercise dialog and item through runGap, which GapJobsTest calls. They should behave identically. The points worth pinning down are these: item still finds entries nested in submenus and never returns a submenu. dialog still ignores untitled dialogs. frame still matches by title prefix. A lookup that never matches still ends in the same AssertionError after the timeout.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,11 +26,7 @@
   /** Starts the main window as main() does and waits until it is shown. */
   static CalraVio_2 startWindow() throws Exception {
     CalraVio_2.main(new String[0]);
-    return waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof CalraVio_2 && w.isShowing()) return (CalraVio_2) w;
-      return null;
-    });
+    return waitForMatch(() -> Arrays.asList(Window.getWindows()), CalraVio_2.class, Window::isShowing);
   }
 
   /** Runs code on the event thread and returns its result. */
@@ -68,20 +65,28 @@
     throw new AssertionError("timed out waiting");
   }
 
+  /** The first of the items that is of the given type and satisfies the predicate, or null. */
+  static <T> T firstMatch(Iterable<?> items, Class<T> type, Predicate<T> p) {
+    for (Object o : items)
+      if (type.isInstance(o) && p.test(type.cast(o))) return type.cast(o);
+    return null;
+  }
+
+  /** Polls the items, fetched anew each time, until one of the given type satisfies the predicate, as waitFor does. */
+  static <T> T waitForMatch(Callable<? extends Iterable<?>> items, Class<T> type, Predicate<T> p) throws Exception {
+    return waitFor(() -> firstMatch(items.call(), type, p));
+  }
+
   /** Waits for a shown dialog whose title starts with the given text. */
   static JDialog dialog(String titleStart) throws Exception {
-    return waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null
-            && ((JDialog) w).getTitle().startsWith(titleStart)) return (JDialog) w;
-      return null;
-    });
+    return waitForMatch(() -> Arrays.asList(Window.getWindows()), JDialog.class,
+        d -> d.isShowing() && d.getTitle() != null && d.getTitle().startsWith(titleStart));
   }
 
   /** The first component of the given type below c that satisfies the predicate. */
   static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
-    List<T> all = findAll(c, type);
-    for (T t : all) if (p.test(t)) return t;
+    T t = firstMatch(findAll(c, type), type, p);
+    if (t != null) return t;
     throw new AssertionError("no " + type.getSimpleName() + " found");
   }
 
@@ -101,11 +106,8 @@
 
   /** Waits for an internal frame whose title starts with the given text. */
   static JInternalFrame frame(CalraVio_2 w, String titleStart) throws Exception {
-    return waitFor(() -> {
-      for (JInternalFrame f : w.desk.getAllFrames())
-        if (f.getTitle() != null && f.getTitle().startsWith(titleStart)) return f;
-      return null;
-    });
+    return waitForMatch(() -> Arrays.asList(w.desk.getAllFrames()), JInternalFrame.class,
+        f -> f.getTitle() != null && f.getTitle().startsWith(titleStart));
   }
 
   /** Loads the Iris example data through its menu item and closes the data table it opens. */
@@ -131,13 +133,17 @@
   }
 
   static JMenuItem item(JMenu m, String text) {
+    return firstMatch(menuItems(m), JMenuItem.class, it -> text.equals(it.getText()));
+  }
+
+  /** The plain items of the menu and its submenus, depth first in menu order; submenus themselves are left out. */
+  static List<JMenuItem> menuItems(JMenu m) {
+    List<JMenuItem> out = new ArrayList<>();
     for (Component c : m.getMenuComponents()) {
-      if (c instanceof JMenu) {
-        JMenuItem it = item((JMenu) c, text);
-        if (it != null) return it;
-      } else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+      if (c instanceof JMenu) out.addAll(menuItems((JMenu) c));
+      else if (c instanceof JMenuItem) out.add((JMenuItem) c);
     }
-    return null;
+    return out;
   }
 
   /** Runs Analysis > GAP with the dialog's defaults and returns the new, selected GAP frame. */
